A mod's record says whether its file can be moved, but not where that file should end up. Its source is not a reliable guide either: the scanner marks every jar read from disk as disabled, active ones included. So each place that switches a mod has to work out from the raw jar path whether the file is parked and what its other name is. The record should answer this itself for movable mods: whether the jar is parked right now, and its path when switched on and when switched off. Mods without a movable jar get no answer.

Today the record carries a `source` and a `jar` path, and `isMovable()` returns true exactly when the source is `JAR` or `DISABLED_JAR`. That answers "may LanvoZo touch this file" but nothing more. The comment inside `isMovable()` already admits the awkward part: the scanner gives every mod read from a jar file the `DISABLED_JAR` source, even active jars the loader did not load. So the source cannot tell whether the file on disk currently carries the parking suffix or not. The only honest signal is the file name itself.

That is the gap. The fallback path and the switch service both reason about where a movable mod lives (they compare against a mods versus disabled location). Each of them probably derives the other file name on its own from `jar`, or would have to. The knowledge of how the mods folder parks a jar, namely appending `.disabled` to the `.jar` name, belongs next to the description of the mod. Its enum already documents `.jar.disabled` as the parked form.

I give the record three public answers and one private helper. `isJarDisabled()` reads the file name and says whether it ends in the `.disabled` suffix. `enabledJar()` and `disabledJar()` return the path the jar has when the mod is on or off, computed as a sibling of the current path. For a movable mod with a jar, one of the two is always the current `jar` itself. The suffix lives in a single private static constant, so the three methods cannot disagree. A private `jarFileName()` handles the case of no jar, and also the case of a path without a file name component.

I could instead extend the `Source` enum, for example by trusting `JAR` to mean "named `.jar`" and `DISABLED_JAR` to mean "named `.jar.disabled`". But the scanner's behaviour described in the `isMovable()` comment makes that mapping wrong for active jars marked `DISABLED_JAR`. I could also add a constructor check that rejects a movable source without a jar. The planner tests, however, build `JAR` mods with a null `jar`, and those must keep working. So the new methods return null rather than refusing such records. `isMovable()` itself keeps its exact condition; only its comment changes, so it points to the name-based state instead of merely warning.

Two examples show the difference. Take a mod with source `DISABLED_JAR` and jar `/mods/sodium.jar`, the case the comment warns about. Today nothing in the record says more than "movable, source DISABLED_JAR", which reads as parked. Afterwards `isJarDisabled()` is false, `enabledJar()` returns `/mods/sodium.jar` itself, and `disabledJar()` returns `/mods/sodium.jar.disabled`. Take a mod with jar `/mods/x.jar.disabled`: `isJarDisabled()` is true, `disabledJar()` is that same path, and `enabledJar()` is `/mods/x.jar`.

Edge cases. A mod whose source is `NESTED`, `BUILTIN` or `OTHER` gets null from both path methods, even if it happens to carry a jar, because it is not movable. `isJarDisabled()` still reports the name truthfully, since it is a plain statement about the file. A movable mod with a null jar, as in the planner tests, gets false and null. A file literally named `.disabled` would strip down to an empty name. That would resolve to the parent directory, which is nonsense, so `isJarDisabled()` also requires the name to be longer than the suffix. That one case then counts as not parked. The suffix check is case-sensitive on purpose, matching the single form the enum documents. Paths are resolved with `resolveSibling`, so the result stays in the same folder and keeps the absolute form of `jar`.

Nothing existing changes behaviour. The record components, both constructors and `isMovable()` stay as they are. The library flag and the library test that several callers repeat are untouched. Every line under the callers still compiles and yields the same values.

The comments need adjusting so they stay true. The file header now says that the record also works out both file locations for movable mods. The `@param jar` text no longer claims the path always names a `.jar`; it can end in `.jar.disabled`. The `DISABLED_JAR` constant's javadoc gains a note that active jars read from disk also get this source, so the current state comes from `isJarDisabled()`.

A test should pin down the round trip on both names. For `/mods/a.jar` it should give enabled `/mods/a.jar` and disabled `/mods/a.jar.disabled`. For `/mods/a.jar.disabled` it should give the mirror image. Further cases: null results for a `NESTED` mod with a jar and for a `JAR` mod without one, and `isJarDisabled()` false for a bare `.disabled` name. Wiring the switch service and fallback to these methods is a later step outside this record.

@@ -2,7 +2,8 @@
  * Holds the immutable description of one mod, which the scanner builds and the graph and planner
  * read. It records identity, display text, provided ids and required ids, the mod's source, its
  * jar path and its parent, whether it is loaded in the current session, an icon entry and a
- * library flag. The source decides whether the mod's file can be moved.
+ * library flag. The source decides whether the mod's file can be moved; for movable mods the
+ * record also works out where the file lives when the mod is switched on and when it is off.
  */
 package dev.lanvozo.core.graph;
 
@@ -16,7 +17,8 @@
  * @param provides    provided ids (virtual mods, e.g. {@code fabric-api})
  * @param depends     required dependencies (target ids/virtual ids; version ranges are ignored)
  * @param source      where the mod comes from (decides whether LanvoZo can move it)
- * @param jar         absolute path of the .jar (for files in the mods folder; otherwise null)
+ * @param jar         absolute path of the jar as found (for files in the mods folder; otherwise null);
+ *                    may end in {@code .jar.disabled}, see {@link #isJarDisabled()}
  * @param parentId    id of the parent mod (for root/sub mods; otherwise null)
  * @param loaded      whether the mod is available in the current session
  * @param iconPath    zip entry of the icon (e.g. {@code assets/modid/icon.png}); otherwise null
@@ -37,6 +39,9 @@
 	String iconPath,
 	boolean library
 ) {
+	/** Suffix that the mods folder uses to park a jar so the loader skips it. */
+	private static final String DISABLED_SUFFIX = ".disabled";
+
 	/**
 	 * Convenience constructor without the {@code library} flag (defaults to {@code false}).
 	 */
@@ -64,7 +69,10 @@
 	public enum Source {
 		/** Jar in the mods folder (active) — can be switched off or on. */
 		JAR,
-		/** {@code .jar.disabled} in the mods folder — can be switched on. */
+		/**
+		 * {@code .jar.disabled} in the mods folder — can be switched on. Active jars read from disk
+		 * also get this source; the file's current state comes from {@link ModInfo#isJarDisabled()}.
+		 */
 		DISABLED_JAR,
 		/** Nested inside another mod — locked, follows the parent. */
 		NESTED,
@@ -76,9 +84,47 @@
 
 	/** Whether LanvoZo can physically move this mod. */
 	public boolean isMovable() {
-		// Only the two kinds that are files in the mods folder can move. Note that ModScanner
-		// gives every mod read from a jar file the DISABLED_JAR source, including active jars that
-		// the loader did not load.
+		// Only the two kinds that are files in the mods folder can move. The source alone does not
+		// say which way round the file is: ModScanner gives every mod read from a jar file the
+		// DISABLED_JAR source, including active jars that the loader did not load, so the current
+		// state comes from the file name (see isJarDisabled).
 		return source == Source.JAR || source == Source.DISABLED_JAR;
 	}
+
+	/**
+	 * Whether the jar file currently carries the {@code .disabled} suffix, read from the file name.
+	 * False if the mod has no jar.
+	 */
+	public boolean isJarDisabled() {
+		String name = jarFileName();
+		return name != null && name.length() > DISABLED_SUFFIX.length() && name.endsWith(DISABLED_SUFFIX);
+	}
+
+	/**
+	 * Path of the jar while the mod is switched on, that is without the {@code .disabled} suffix.
+	 * Null if the mod cannot be moved or has no jar.
+	 */
+	public Path enabledJar() {
+		String name = jarFileName();
+		if (!isMovable() || name == null) return null;
+		if (!isJarDisabled()) return jar;
+		return jar.resolveSibling(name.substring(0, name.length() - DISABLED_SUFFIX.length()));
+	}
+
+	/**
+	 * Path of the jar while the mod is switched off, that is with the {@code .disabled} suffix.
+	 * Null if the mod cannot be moved or has no jar.
+	 */
+	public Path disabledJar() {
+		String name = jarFileName();
+		if (!isMovable() || name == null) return null;
+		if (isJarDisabled()) return jar;
+		return jar.resolveSibling(name + DISABLED_SUFFIX);
+	}
+
+	/** File name of the jar, or null if there is no jar. */
+	private String jarFileName() {
+		Path name = jar == null ? null : jar.getFileName();
+		return name == null ? null : name.toString();
+	}
 }
